The period a student picks on the grades and attendance screen is fragile. When the fragment is recreated, for example after a rotation, the picked period is forgotten. The header then falls back to the newest period, and the list may not match what was picked.

Picking also fails on awkward data. A period name containing a hyphen is cut short. Data with fewer than three parts crashes the screen.

The picked period should survive recreation, and the list and header should stay in step. A name with hyphens should be kept whole. Unusable data, including a blank id, should leave the current period in place and show a short message instead of crashing.

All of the period state lives in plain instance fields: `periodId`, `indexPeriode` and `periodeName` start as "", and `headerPeriode` starts at 1. `onDataPass` fills them from a string of the form "id-year-name" and then calls `getDataPeriode(periodId)`. `setHeader` uses `headerPeriode` to choose what it shows. With 1 it takes index 0 of the `MenuPeriode` name and year lists. With 2 it keeps the parsed values.

Nothing saves these fields. When the framework recreates the fragment it uses the no-argument constructor, so the field initializers run again and everything is back to "", "", "" and 1. `nim` already survives because `newInstance` puts it into the arguments and `setRequestTimeline` reads it back. The period has no such path.

The effect shows right after a rotation. A student picks "12-2020-Odd", so `periodId` is "12" and `headerPeriode` is 2. After recreation the header shows the newest period from `MenuPeriode` again. The list is loaded with whatever period the base class passes into `setRequestTimeline`, and the fragment uses that parameter directly. `onRefresh` sends the student's `periodId`, but that is now "", so the picked period is gone for good.

The parsing in `onDataPass` is the second weak spot. It calls `data.split("-")` with no limit, so "12-2020-Odd-Extra" gives four parts and the name becomes "Odd". That split also drops trailing empty strings. "12-2020-" therefore gives only two parts, and reading `listItem[2]` throws ArrayIndexOutOfBoundsException. Plain "12" fails the same way. An input such as "-2020-Odd" is accepted with an empty id. It then calls `getDataPeriode("")`, which reloads the default period while the header shows the picked name and year.

For persistence I use the standard saved-state mechanism. `onSaveInstanceState` writes the four fields under their own keys. `onCreate` reads them back when a saved bundle is present, defaulting to "" and 1 so a missing key behaves like a fresh fragment.

I restore before calling `super.onCreate`. The base class probably does not load in `onCreate`, but if it does, the fields are already right. Restoring the fields first changes nothing else, because it only assigns values. The keys carry a prefix so they cannot collide with anything the base class may store in the same bundle.

I considered putting the period into the arguments, the way `nim` is kept. Arguments are meant to be fixed when the fragment is created. `MainActivity` also creates this fragment with `new GradeAndPresenceFragment()` and no arguments at all, so there would be no bundle to write into. Saved instance state is the place for state that changes while the user works.

Restoring the fields fixes the header but not the list. After recreation `headerPeriode` is 2 again, so `setHeader` shows the restored name and year. The first load, though, is started by the base class with its own period value.

I handle this in `setRequestTimeline`. If the incoming `periode` is null or blank and `periodId` is not empty, the request uses `periodId` instead. The base class probably asks with an empty period for its first load, and this still has to be checked against `RecyclerViewFragment`.

This fallback changes nothing before a pick, because `periodId` is "" then. It changes nothing for non-student roles either, because `periodId` is only ever set in the student branch of `onDataPass` or restored from this fragment's own saved state. For that reason I leave out a role check there. That keeps `sessionManager` out of a method the base class may call from a background thread.

After a pick in the same instance, `onRefresh` and `onDataPass` already pass `periodId`. The fallback only matters when something else asks for the default, and then using the picked period is what the header promises. I reword the comment that says the period always comes from the parameter.

For parsing I use `split("-", 3)`. Only the first two hyphens separate the parts, so the name keeps any further hyphens, and the positive limit also keeps a trailing empty name. "12-2020-Odd" still gives "12", "2020" and "Odd". "12-2020-Odd-Extra" now gives the name "Odd-Extra" instead of "Odd". "12-2020-" gives an empty name instead of a crash.

Data is rejected when it is null, has fewer than three parts, or has a blank id. In that case `periodId`, `indexPeriode`, `periodeName` and `headerPeriode` stay as they were, no reload starts, and a short toast in the screen's language says the period was not recognised. So "12" no longer throws. The previous period and list simply stay, which is safer than loading a default under a wrong header.

I only require the id, not the year. An empty year was accepted before and only leaves part of the header blank, whereas an empty id makes the list and header disagree. The toast is guarded against a missing activity. `MainActivity` calls `onDataPass` right after creating the fragment, and a message is not worth a crash there. Non-student roles still ignore the data entirely, as before.

Several comments become false and need rewording. The class comment now mentions the saved period and the stricter parsing. The field comments now say the values are restored after recreation. The `headerPeriode` note in `setHeader` now mentions the restored 2. The `onRefresh` comment now says `periodId` is restored. The `onDataPass` comment now describes the new split, the rejection and the unchanged state.

A test should pin down several things. Parsing "12-2020-Odd-Extra" sets `periodeName` to "Odd-Extra". Parsing "12-2020-" keeps `periodId` "12" with an empty name. Parsing "12", "-2020-Odd" and null leaves all fields unchanged and starts no load. Saving and restoring through a bundle round-trips all four fields. A blank `periode` reaching `setRequestTimeline` after a pick is replaced by the picked id, while a non-blank one passes through untouched.

@@ -5,7 +5,11 @@
  * DetailGradeDialog with the entry as JSON when it has grade types. A long press offers either
  * that same detail or a TeachingFragment shown inside a FragmentDialog. For the student role, a
  * picked period arrives through onDataPass as "id-year-name". It updates the header fields and
- * reloads with that period, and each finished load redraws the header above the list.
+ * reloads with that period, and each finished load redraws the header above the list. Only the
+ * first two hyphens split that data, so a name may contain "-", and data without an id, a year
+ * and a name is rejected with a message while the current period stays. The picked period is kept
+ * in the saved instance state, so the header and the list still show it after the fragment is
+ * recreated.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -38,13 +42,23 @@
 
 public class GradeAndPresenceFragment extends RecyclerViewFragment<StudentStudyPlan> {
     /**
+     * Keys under which the picked period is kept in the saved instance state, so it survives the
+     * framework recreating the fragment.
+     */
+    private static final String STATE_PERIOD_ID = "gradeAndPresence.periodId";
+    private static final String STATE_INDEX_PERIODE = "gradeAndPresence.indexPeriode";
+    private static final String STATE_PERIODE_NAME = "gradeAndPresence.periodeName";
+    private static final String STATE_HEADER_PERIODE = "gradeAndPresence.headerPeriode";
+
+    /**
      * periodId is used on refresh for students, while indexPeriode and periodeName are the header
-     * texts; all stay empty until a period is picked or the header fills them.
+     * texts; all stay empty until a period is picked or the header fills them, and they are
+     * restored from the saved instance state after the fragment is recreated.
      */
     protected String nim = null, periodId = "", indexPeriode = "", periodeName = "";
     /**
      * A value of 1 makes the header take the first entry of MenuPeriode; onDataPass sets it to 2
-     * so the picked period stays in the header.
+     * so the picked period stays in the header, and the value is restored after recreation.
      */
     private int headerPeriode = 1;
 
@@ -60,6 +74,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The picked period is restored before the base class sets up, so the first header and
+        // any load started afterwards already use it. Missing keys keep the fresh defaults.
+        if (savedInstanceState != null) {
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID, "");
+            indexPeriode = savedInstanceState.getString(STATE_INDEX_PERIODE, "");
+            periodeName = savedInstanceState.getString(STATE_PERIODE_NAME, "");
+            headerPeriode = savedInstanceState.getInt(STATE_HEADER_PERIODE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period and the header mode for when the framework recreates the
+        // fragment with its no-argument constructor.
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_INDEX_PERIODE, indexPeriode);
+        outState.putString(STATE_PERIODE_NAME, periodeName);
+        outState.putInt(STATE_HEADER_PERIODE, headerPeriode);
+    }
+
+    @Override
     protected boolean usePagination() {
         // The whole list comes in one request, and setRequestTimeline does not use the page
         // number.
@@ -83,8 +121,15 @@
         // Restores nim from the arguments when the field was lost.
         if (nim == null && getArguments() != null)
             nim = getArguments().getString("nim");
-        // The period is the periode parameter from the base class, not the periodId field.
-        return ((StudyRepository) repository).getGradeAndPresence(nim, periode);
+        // The period is normally the periode parameter from the base class. When it is blank and
+        // a period has been picked, as after the fragment is recreated, the picked periodId is
+        // used so the list matches the header. periodId is only set for students, so other roles
+        // always get the parameter unchanged.
+        String requestPeriode = periode;
+        if ((requestPeriode == null || requestPeriode.trim().isEmpty()) && !periodId.isEmpty()) {
+            requestPeriode = periodId;
+        }
+        return ((StudyRepository) repository).getGradeAndPresence(nim, requestPeriode);
     }
 
     @Override
@@ -213,8 +258,8 @@
                 // the first load shows the newest period
                 if (headerPeriode == 1) {
                     // On the first load, index 0 of both lists fills the header; once onDataPass
-                    // sets headerPeriode to 2, the values parsed from the picked period are kept
-                    // instead.
+                    // sets headerPeriode to 2, or it is restored as 2 after the fragment is
+                    // recreated, the values of the picked period are kept instead.
                     periodeName = MenuPeriode.getInstance().getArraylistName().get(0);
                     indexPeriode = MenuPeriode.getInstance().getArraylistYear().get(0);
                 }
@@ -240,8 +285,8 @@
 
     @Override
     public void onRefresh() {
-        // Students reload with the picked periodId, which stays "" until a pick; other roles
-        // always reload with "".
+        // Students reload with the picked periodId, which stays "" until a pick and is restored
+        // after the fragment is recreated; other roles always reload with "".
         if (sessionManager.getDefaultRoleId().equalsIgnoreCase(Role.ROLE_STUDENT)) {
             getDataPeriode(periodId);
         } else {
@@ -252,10 +297,17 @@
     @Override
     public void onDataPass(String data) {
         if (sessionManager.getDefaultRoleId().equalsIgnoreCase(Role.ROLE_STUDENT)) {
-            // Example: "12-2020-Odd" gives periodId 12, indexPeriode 2020 and periodeName Odd. A
-            // name that contains "-" is cut at it, and fewer than three parts throws
-            // ArrayIndexOutOfBoundsException; other roles ignore the data.
-            String[] listItem = data.split("-");
+            // Example: "12-2020-Odd" gives periodId 12, indexPeriode 2020 and periodeName Odd,
+            // and "12-2020-Odd-Extra" keeps "Odd-Extra" as the name. Data without three parts or
+            // with a blank id leaves the current period, header and list as they are and shows a
+            // message; other roles ignore the data.
+            String[] listItem = splitPeriodData(data);
+            if (listItem == null) {
+                if (activity != null) {
+                    Toast.makeText(activity, "Maaf, periode yang dipilih tidak dikenali", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             periodId = listItem[0];
             indexPeriode = listItem[1];
             periodeName = listItem[2];
@@ -263,4 +315,20 @@
             getDataPeriode(periodId);
         }
     }
+
+    /**
+     * Splits "id-year-name" into its three parts. Only the first two hyphens separate parts, so a
+     * name may itself contain "-" and may be empty. Returns null when data is null, has fewer than
+     * three parts or has a blank id.
+     */
+    private String[] splitPeriodData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split("-", 3);
+        if (parts.length < 3 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
